When blocking audio download is enabled, whoever starts an asset action waits until the download is over, however long that takes. A slow connection can therefore hold up the whole action, and the only alternative is not waiting at all. Let whoever sets up the downloader choose a longest wait. Once it runs out, the caller should get false while the download carries on in the background. Nonsensical limits should be refused at set-up. Existing set-ups, the non-blocking mode and results that arrive in time must behave as they do today.

The decision about waiting sits at the very end of download. If isBlockingAudioDownloadEnabled returns true, the method returns future exactly as it was built; otherwise it returns an immediate true. There are just two behaviours: wait for as long as the download takes, or do not wait at all. Nothing in that branch puts an upper bound on the first one.

That is a real gap for a step that fetches audio over a network. An action that prefers to have its audio ready may well accept a few seconds of delay, but hardly a stalled connection of unknown length. Whatever timeouts the download client has are its own business and probably concern connections rather than the patience of this caller. The place that chooses between waiting and not waiting is the natural place for a middle course.

The first question is where the limit comes from. The flag object already drives the decision, so a numeric value there looks tempting, but that would need a new accessor on FeatureFlags, which belongs to another part of the program. A constructor argument keeps the feature inside this class and lets each set-up choose its own limit. The timer also needs something to run on, so a ScheduledExecutorService comes in beside the limit, and I do not have to create and own a thread here.

The present four-argument constructor has to keep working unchanged. I let it delegate to the wider one with a null scheduler and NO_WAIT_LIMIT, which is 0. In that case limitWait hands back the very same future object it receives, so an existing set-up sees the same result, the same failure and the same cancellation behaviour as now.

The second question is what the caller gets when time runs out. Letting a TimeoutException through would force every caller to handle a failure that the blocking mode does not have today. The class already uses false for a case with no downloaded asset: the header says that any source other than the downloadable one yields a future of false. A caller whose wait has expired is in a similar position, since it has no audio to rely on yet, so false is the answer that fits. True would be misleading, because in blocking mode it probably reads as a finished download.

The third question is what happens to the download itself. Futures.withTimeout cancels the future it is given once the time is up, and applied directly to the download that would probably throw away a transfer that is nearly done. It could also send a cancellation into the failure handling, which I would have to check separately. The non-blocking mode already lets the caller move on while the work continues, so I keep to that model. Wrapping the future with Futures.nonCancellationPropagating before the timeout is applied means that only the wait is cancelled.

That wrapper has one consequence worth stating. With a limit in force and a download still running, a caller that cancels the returned future no longer cancels the download behind it; it merely stops waiting. I think that is consistent with a limit that bounds the wait and not the work, and the comment on limitWait says so. It affects only set-ups that ask for a limit.

Take a limit of 3000 milliseconds, blocking enabled, and a download that completes with true after 10 seconds. Under the present lines the caller receives future itself and gets true only after those 10 seconds. Under the new lines the timer fires about 3 seconds after the future is handed back, the TimeoutException is turned into Boolean.FALSE, and the caller goes on; the download still finishes 7 seconds later for whatever handles its outcome. If the same download takes 1 second, the caller gets true after 1 second in both cases.

Now take an action with no downloadable source and the same limit. The future is then a ready-made false, and isDone should be true for it, so limitWait returns it untouched and no timer is scheduled. The check also covers a download that is over before the method reaches its end. With blocking disabled the new method is not called at all, and the immediate true stays.

The limit counts from the moment the future is about to be returned, not from the start of the transfer. Measuring from the start would mean carrying a timestamp through the method for little gain, and what matters to the caller is how long it has to wait. I put this in the constructor documentation so that nobody has to guess.

Bad arguments are better refused at construction than during an action. A limit of -1 throws IllegalArgumentException, and so does a positive limit without a scheduler, which would otherwise fail only once a download is pending. A null scheduler stays legal with NO_WAIT_LIMIT, because the shorter constructor relies on it. One small side effect remains: should the download future itself ever fail with a TimeoutException, a limited wait reports it as false as well. Since the header says failures are processed by DownloadFailureHandler, that probably does not come up, and false would be a sensible answer anyway.

Tests should pin down the expiry first: with a pending download future and a manually driven scheduler, the returned future yields false after the limit and the download future is not cancelled. Further cases are a download that completes in time and passes its value through, a finished false that schedules nothing, cancellation of the returned future leaving the download alone, and the shorter constructor returning an unbounded wait. The two rejected argument combinations deserve a check each, and so does the disabled flag, which must still give true at once even with a limit set.

@@ -4,20 +4,33 @@
  * actionCase 5 carry an AudioAsset, and only a sourceCase of 2 leads to a download; any other
  * source yields a future of false. The AudioAssetFetcher supplies the target file, timer, logger,
  * downloader and executor. DownloadResultHandler and DownloadFailureHandler process the outcome.
+ * A caller that waits can be given a longest wait; when it runs out the caller gets false and the
+ * download goes on in the background.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public final class AudioAssetDownloader implements AssetActionHandler {
+    /** Value of maxWaitMillis that lets a blocked caller wait until the download is over. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Only used when maxWaitMillis is not NO_WAIT_LIMIT; may be null otherwise.
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long maxWaitMillis;
     private final Supplier fragmentSupplier;
     private final AudioAssetFetcher uploadHelper;
     private final FeatureFlags flags;
@@ -25,6 +38,29 @@
 
     public AudioAssetDownloader(Supplier supplier, AdEventLogger transactionHelper, FeatureFlags flags,
 				AudioAssetFetcher uploadHelper) {
+        this(supplier, transactionHelper, flags, uploadHelper, null, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a downloader whose blocking mode holds the caller for a limited time only.
+     *
+     * @param timeoutScheduler runs the wait timer; may be null only with NO_WAIT_LIMIT
+     * @param maxWaitMillis longest wait in milliseconds, counted from the moment download() hands
+     *     its future back, or NO_WAIT_LIMIT to wait until the download is over
+     * @throws IllegalArgumentException if maxWaitMillis is negative, or if a limit is given without
+     *     a scheduler
+     */
+    public AudioAssetDownloader(Supplier supplier, AdEventLogger transactionHelper, FeatureFlags flags,
+				AudioAssetFetcher uploadHelper, ScheduledExecutorService timeoutScheduler,
+				long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (maxWaitMillis != NO_WAIT_LIMIT && timeoutScheduler == null) {
+            throw new IllegalArgumentException("A wait limit needs a timeoutScheduler");
+        }
+        this.timeoutScheduler = timeoutScheduler;
+        this.maxWaitMillis = maxWaitMillis;
         this.fragmentSupplier = supplier;
         this.uploadHelper = uploadHelper;
 	this.transactionHelper = transactionHelper;
@@ -106,11 +142,29 @@
             i--;
         }
 
-        // With blocking enabled the caller waits on the download or the false result; otherwise it
-        // gets true at once, even when no download was started.
+        // With blocking enabled the caller waits on the download or the false result, at most for
+        // the configured time; otherwise it gets true at once, even when no download was started.
         if (this.flags.isBlockingAudioDownloadEnabled()) {
-            return future;
+            return limitWait(future);
         }
         return ayob.y(Boolean.TRUE);
     }
+
+    /**
+     * Bounds the wait on the given future by maxWaitMillis. When the time runs out the returned
+     * future yields false. Neither that nor cancelling the returned future stops the download.
+     * Without a limit the given future is returned as it is.
+     */
+    private ListenableFuture limitWait(ListenableFuture future) {
+        // A finished future, such as the false result of a skipped download, needs no timer.
+        if (maxWaitMillis == NO_WAIT_LIMIT || future.isDone()) {
+            return future;
+        }
+        // withTimeout cancels the future it is given when the time runs out, so it gets a wrapper
+        // that keeps the cancellation away from the download.
+        ListenableFuture limited = Futures.withTimeout(Futures.nonCancellationPropagating(future),
+                maxWaitMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        return Futures.catching(limited, TimeoutException.class, timeout -> Boolean.FALSE,
+                MoreExecutors.directExecutor());
+    }
 }
